The default notification sound plays at every download start where the progress notification is used, whatever the user has set on the device. It plays even when the app's notifications are switched off, when the channel is blocked, minimised or set to alert by itself, and during Do Not Disturb. The user then hears a sound with no notification, or two sounds at once. The start sound should respect these settings, follow the notification volume and come after the notification is posted. On default settings it must still play.

The callback fetches the default notification ringtone and calls `ringtone?.play()` inside the `run` block that configures the `NotificationCompat.Builder`. The only condition in that block is whether `getRingtone` returned something. Playing a `Ringtone` directly does not go through the notification system, so nothing there connects the sound to whether the notification may appear. It also starts before `helper.manager.notify(1, ...)` is reached, as a side effect of building an object.

The obvious alternative is to drop the manual sound and let the channel make it. The header comment says that the channel is low-importance, and such a channel is silent by design, so the start sound would simply disappear for everyone on default settings. Raising the channel's importance in code would not be reliable either, because Android does not let an app raise an existing channel. It would also risk a sound for each later progress update, since those reuse the same notification. I therefore keep the manual sound and decide at the moment of posting whether it is appropriate.

Three settings matter, and I check them in turn. `areNotificationsEnabled()` covers the app-wide switch, which the channel's own importance does not reflect. Next comes the channel, which I must read back with `getNotificationChannel`, because the object that the app builds only carries the importance that the app asked for. The last one is the interruption filter, which tells whether Do Not Disturb is active. All three calls exist on every Android version that has notification channels, so they need no version check beyond what the channel itself already requires.

For the channel I compare with exactly `IMPORTANCE_LOW` rather than testing for "not blocked". Below that level the user has minimised or blocked the channel, so a sound is unwanted. Above it the system handles the alert with whatever sound the user picked, and ours would be a second one. A missing channel gives null, which also differs from `IMPORTANCE_LOW` and means no sound. One limit remains: a user who explicitly picks the silent level ends up at the same importance as the default, so I cannot tell those two cases apart and the sound still plays.

Take a device where the app's notifications are switched off. Today `ringtone?.play()` runs and the user hears a sound with nothing in the shade, whereas with the check `isStartSoundAllowed` returns false at its first test. Now take a channel that the user raised to `IMPORTANCE_DEFAULT`, which is 3, while `IMPORTANCE_LOW` is 2. Today the channel's sound and the manual one both play, and afterwards only the channel's does. With untouched settings and `INTERRUPTION_FILTER_ALL`, the sound plays in both versions, only now after the post.

For the filter I accept `INTERRUPTION_FILTER_UNKNOWN` as well as `INTERRUPTION_FILTER_ALL`, because an unavailable value is no evidence that the user wants quiet. Every other filter suppresses the sound, including priority mode. That is slightly stricter than the system for a user who lists this app as a priority exception, but a download start is not worth interrupting anyone for. I also give the ringtone `USAGE_NOTIFICATION` attributes. A `Ringtone` otherwise defaults to the usage meant for incoming calls, so its loudness follows the ring volume where a device keeps the two apart.

`DownloadBuilder` only invokes this class with itself, so the constructor and `invoke` keep their signatures, and the saved builder and `helper.contentText` are set as before. A test with a mocked `NotificationManager` should pin down that sound is allowed for enabled notifications, a low channel and filter `ALL` or `UNKNOWN`. It should be refused when notifications are disabled, when the channel is at `NONE`, `MIN` or `DEFAULT`, and under the priority filter. The notification itself must be posted in every one of those cases.

@@ -2,7 +2,8 @@
  * Download-start callback. When notifications are enabled, it creates a low-importance channel and
  * posts a progress notification under id 1. The builder is saved in helper.notification so later
  * callbacks, such as the completion handler, can update that same notification. helper.contentText
- * keeps the progress template so later percentages can be formatted into it.
+ * keeps the progress template so later percentages can be formatted into it. Once the notification
+ * is posted, a start sound is played if the user's notification settings leave room for it.
  */
 package com.github.kr328.clash.util
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
@@ -45,16 +47,44 @@
                 // Formats the template with 0 as the starting progress, so the template must take
                 // one numeric argument.
                 setContentText(String.format(helper.contentText!!, 0))
-                val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val ringtone = RingtoneManager.getRingtone(helper.context, notificationUri)
-                // Plays the default notification sound directly. getRingtone can return null,
-                // which is why a safe call is used here.
-                ringtone?.play()
                 this
             }
             helper.notification = notification
             helper.manager.notify(1, helper.notification?.build())
+            if (isStartSoundAllowed(manager, channelId)) {
+                playStartSound()
+            }
         }
 
     }
+
+    private fun isStartSoundAllowed(manager: NotificationManager, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // The channel is read back from the system to see the user's changes. Below LOW the user
+        // wants less attention, and above LOW the channel already plays a sound of its own.
+        val importance = manager.getNotificationChannel(channelId)?.importance
+        if (importance != NotificationManager.IMPORTANCE_LOW) {
+            return false
+        }
+        // Any other filter means that Do Not Disturb is active.
+        return when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private fun playStartSound() {
+        val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone can return null, in which case there is nothing to play.
+        val ringtone = RingtoneManager.getRingtone(helper.context, notificationUri) ?: return
+        // Without this the sound would follow the ring volume instead of the notification volume.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+    }
 }
